The living certification page can close itself, or do nothing after camera permission is granted, without leaving any trace of why. A forced permission denial and a true close_prev entry look the same from outside. Make the device log show what was decided at the permission step and on resume, so such cases can be diagnosed. Page behaviour must stay the same, and the user's image path must not be logged.

The page makes two decisions silently. In startAuth, a grant opens the living camera only when imagePath is empty; with a non-empty path the callback simply returns. A forced denial calls finish(). In onResume, a true close_prev also calls finish(). So a page that vanishes has two possible causes in these lines, and a grant that leads nowhere has no visible cause at all. None of these outcomes writes anything to the log.

I want one message per outcome, written where the decision is taken, using the platform's Log class and a single tag so the whole sequence can be filtered together. Logging only next to the finish() calls would be smaller, but it would miss the grant that opens nothing, which is the hardest case to understand from a device. I also want a message before the permission request goes out. If a request line has no outcome line after it, neither callback has run, and that is useful to know in itself. For severity, the skipped camera and the forced denial are warnings, closing because of close_prev is info, and the ordinary paths are debug.

Take imagePath as "/tmp/a.jpg" when permission is granted with request code 7. Today nothing opens and nothing is said. With the change the camera still does not open, but a warning carries requestCode=7 and says that an image path is already held. With imagePath null or "", openLivingCamera() is called as before, preceded by a debug line. The path refers to a picture of a person, so I log only whether one is held, never the string. startAuth is public and the activity holds this widget through findViewById, so a call with a path already set is at least possible.

On resume, close_prev can be true, false or missing. True finishes the page today and still does, now after an info line. False and null both leave the page open today with no difference to be seen; the new debug line prints close_prev=false or close_prev=null, which separates an entry that was set to false from one that was never there. String concatenation handles the null Boolean without unboxing it, so the existing null check keeps its purpose. The call is named takeCache and is passed true, so the entry is probably consumed by the read; if so, this is the last moment at which its value can be recorded.

Conditions, calls and their order stay as they are, and each message comes before the action it announces, so it is written even if that action fails. A test should pin down that the camera opens for null and "" but not for a non-empty path, that a forced denial finishes the page, and that only a true close_prev finishes it on resume. For the log, it is worth checking that the skipped-camera warning appears and that no message contains the path.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public class LivingCertifWidgetAuthT extends BaseWidget implements ProfileView {
 
+    private static final String TAG = "LivingCertifAuthT";
+
     public TextView tipsText;
     public ImageView realPersonView;
     public String imagePath;
@@ -55,18 +58,28 @@
     };
 
     public void startAuth() {
+        // The path refers to the user's photo, so the log only says whether one is held.
+        Log.d(TAG, "requesting camera permission, image path held="
+                + !TextUtils.isEmpty(imagePath));
         PermissionDialogUtils.requestCameraPermission(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
                 // Camera opens only while no image path is held; null and "" both count as empty.
                 if (TextUtils.isEmpty(imagePath)) {
+                    Log.d(TAG, "camera permission granted, requestCode=" + requestCode
+                            + ", opening living camera");
                     presenter.getAppRouter().openLivingCamera();
+                } else {
+                    Log.w(TAG, "camera permission granted, requestCode=" + requestCode
+                            + ", living camera not opened: an image path is already held");
                 }
             }
 
             @Override
             public void onForceDenied(int requestCode) {
                 // Denying camera permission closes the page.
+                Log.w(TAG, "camera permission force denied, requestCode=" + requestCode
+                        + ", finishing page");
                 finish();
             }
         }, true);
@@ -150,7 +163,11 @@
         // The null check avoids unboxing a missing cache entry; only an explicit true finishes the
         // page.
         if (isClosePrev != null && isClosePrev) {
+            Log.i(TAG, "close_prev is true on resume, finishing page");
             finish();
+        } else {
+            // Prints "null" for a missing entry, which tells it apart from an explicit false.
+            Log.d(TAG, "page stays open on resume, close_prev=" + isClosePrev);
         }
     }
 }
